Cancelling a cloud summary works only if the caller passes the request id the engine returned last. That id is unknown until the engine call returns, and it changes when a task is resent after a service error. A cancelled task can even be resent.

Let callers cancel with the task key or any request id the task has had, and let that reach the resent request and one whose id has not come back yet. A cancelled task must not be resent; its service error is reported as an ordinary failure. Keys matching no running task go to the engine as today.

The place to start is cancelRequest. After its early checks it hands the key straight to llm.cancelRequest and logs the result code. The engine knows a request by the id that completionTemplate returned, so the only key that can do anything there is that id. A caller holding just the task, and so request.key, has nothing useful to pass.

The id itself is awkward to hold. queryFromCloud gets it as the return value of completionTemplate and reports it through onPartialResult. Until that happens the caller has no id at all, although the request may already be under way. A cancel in that interval cannot name the request it is meant for.

The resend makes it worse. On a service error with a conversation id still set, retryIfNeeded clears the id and calls queryFromCloud again, which yields a second request id and a second partial result. A caller that stored the first id, or cancels just before the second one arrives, stops a request that has already failed while the new one runs on.

There is also no link from a cancel to that resend decision. The condition looks only at the error code and the conversation id. If a task is cancelled and a service error then comes in, perhaps as a consequence of the cancel itself, the task goes out again. That is the opposite of what the caller asked for.

Take a task with key "note-7" whose first request gets id "r1", fails with a service error, and is resent as "r2". Under the present lines, cancelRequest("note-7") makes the engine look for "note-7", and cancelRequest("r1") makes it look for the failed "r1"; neither names "r2". What I want is that "note-7", "r1" and "r2" all lead to the same task, and that "r2" is among the ids the engine is asked to cancel.

So the handler needs a small record per task that outlives a single engine request. I call it TaskCall: it holds the task, every id the engine has given for it, and whether it was cancelled. queryFromCloud makes a new one, and the actual sending moves into startCall, which the resend uses with the same record. The listener carries that record, so the resend decision can ask whether a cancel has happened.

A plain map from task key to latest id looks simpler, but I do not trust it. The engine may answer on another thread before completionTemplate returns, so the resent request's id could be stored before the first one, and "latest" would then be wrong. Two running tasks with the same key would also overwrite each other. Keeping all ids and cancelling each of them avoids any question of order; the cost is one further engine cancel for a request that has already failed, whose result code only goes to the log.

The gap before the id is known needs an atomic handover. cancel() sets the flag and returns a copy of the ids known so far, and addId stores an id and tells whether the flag was already set, both under the record's lock. Either the id is stored first and the cancel finds it, or the cancel comes first and startCall sees false from addId and cancels the fresh request itself. No engine call is made while the lock is held. The partial result with the id is still reported in both cases, as callers get it today.

The same handover covers a cancel that lands just after retryIfNeeded has found the task not cancelled. The resend goes out, addId returns false, and the new request is cancelled as soon as it has an id. In the ordinary case, where the cancel is earlier, the resend does not happen at all: the conversation id is left alone, retryIfNeeded returns false, and the error goes on to the failure report like any other error that is not retried. I prefer that to silence, because a caller may be waiting for a final result.

Records must not pile up, so runningCalls has to be cleared wherever a task ends: at the end marker, on a null ErrorInfo, on an error that is not retried, on the overload that takes an int code, and on cancel. If completionTemplate throws, the record goes too and the exception travels on. The int overload might conceivably be followed by the other one for the same failure; a resend after that still works, because startCall registers the record again. Should the engine ever finish without an end marker or an error, a record would stay behind, and whether that can happen still has to be checked.

Registration happens before completionTemplate is called, not after. If it came after, a very fast answer could end the task first, and the later registration would leave a dead record. I use CopyOnWriteArraySet because few tasks should be running at once, and because cancelRequest removes entries while it walks the set. Matching compares the key with request.key through equals, so a task without a key simply never matches by key and can still be found by id.

Compatibility is mostly a matter of the fallback. A key that belongs to no running task goes to the engine unchanged, so cancelling something already finished does what it does today. AigcAgent builds the handler from an application context only, and nothing about that has to change. The listener is a public class with a public constructor, so I keep that signature and let it delegate to a private one that also takes the record.

One thing moves internally: the resend no longer passes through queryFromCloud but goes directly to startCall. For the handler itself the outcome is the same, with the handler's current llm and a new listener. Only a subclass overriding queryFromCloud would see a difference, and there is probably none. The comments that describe the retry and the file's overview have to say what now happens.

Tests should use a fake LlmAbility that returns "r1" and then "r2" and records cancelled ids. After a service error on a task with a conversation id, cancelling with "note-7", "r1" or "r2" must each record both ids. A cancel issued from inside completionTemplate, before it returns "r1", must record "r1" afterwards. A service error after a cancel must start no second request and give one FAILED result. Finally, a cancel with "other" must record exactly "other", and after an end marker "note-7" must be passed through as it stands.

@@ -4,8 +4,10 @@
  * cancelRequest and each retry all use it, and queryFromCloud reads it without a null check, so
  * init must run first. queryFromCloud builds a template request from the task, starts it with a
  * fresh NoteSummaryListener, and reports the returned request id as a partial result. The listener
- * ignores loading and end markers and converts other payloads into results. On a service error it
- * resends the task without its conversation id before any failure is reported.
+ * reports nothing for loading and end markers and converts other payloads into results. On a
+ * service error it resends the task without its conversation id before any failure is reported,
+ * unless the task was cancelled. cancelRequest takes the task key or any request id the task has
+ * had, and reaches a resent request too.
  */
 package com.hihonor.pelrivex.aigc.engine;
 
@@ -37,6 +39,11 @@
 
 import app.annotation.RemoteMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 纪要摘要Handler
  *
@@ -53,6 +60,12 @@
     private volatile LlmAbility llm;
 
     /**
+     * Tasks whose outcome is still open. cancelRequest looks them up here; an entry goes away when
+     * its task ends, fails for good or is cancelled.
+     */
+    private final Set<TaskCall> runningCalls = new CopyOnWriteArraySet<>();
+
+    /**
      * 构造函数
      * @param context 应用 Context
      */
@@ -72,9 +85,32 @@
             VoiceLogger.logWarning(TAG, "cancelRequest llmAbility is null!");
             return;
         }
+        boolean found = false;
+        for (TaskCall call : runningCalls) {
+            if (!call.matches(key)) {
+                continue;
+            }
+            found = true;
+            // An id that is still to come is not in this list; startCall cancels it on arrival.
+            for (String id : call.cancel()) {
+                cancelOnEngine(id);
+            }
+            runningCalls.remove(call);
+        }
+        // A key that belongs to no running task goes to the engine as it is.
+        if (!found) {
+            cancelOnEngine(key);
+        }
+    }
+
+    private void cancelOnEngine(String id) {
+        // Without an id there is nothing the engine could cancel.
+        if (id == null) {
+            return;
+        }
         // The engine's result code is only turned into text for the log; callers get nothing back.
-        int code = llm.cancelRequest(key);
-        VoiceLogger.logInfo(getLogTag(), "Cancel request " + key + ", result : " + cancelRequestResultStr(code));
+        int code = llm.cancelRequest(id);
+        VoiceLogger.logInfo(getLogTag(), "Cancel request " + id + ", result : " + cancelRequestResultStr(code));
     }
 
     @Override
@@ -103,19 +139,79 @@
 
     @Override
     public void queryFromCloud(BaseAiTask request, AigcAgent.QueryCallback callback) {
+        startCall(new TaskCall(request), callback);
+    }
+
+    /**
+     * Sends the task to the engine. A retry passes the call of the first request again, so both
+     * requests can be cancelled together.
+     */
+    private void startCall(TaskCall call, QueryCallback callback) {
+        BaseAiTask request = call.request;
         Log.i(getLogTag(), "llm task :" + request.key + ", " + request.templateId);
         CompletionTemplateRequest templateRequest = getCompletionTemplateRequest(request);
 
         NoteSummaryListener noteSummaryListener = new NoteSummaryListener(callback,
-                request, llm);
-
-        // The id returned here is the engine's request id, and it is reported to the caller on the
-        // next line.
-        String id = llm.completionTemplate(templateRequest, new Bundle(), noteSummaryListener);
+                request, llm, call);
+
+        // Registered before sending, because the engine may answer before it returns the id.
+        runningCalls.add(call);
+        // The id returned here is the engine's request id, and it is reported to the caller below.
+        String id;
+        try {
+            id = llm.completionTemplate(templateRequest, new Bundle(), noteSummaryListener);
+        } catch (RuntimeException e) {
+            runningCalls.remove(call);
+            throw e;
+        }
         Log.i(getLogTag(), "llm request id : " + id + " for task :" + request.key);
+        if (!call.addId(id)) {
+            // The task was cancelled while this id was still unknown.
+            runningCalls.remove(call);
+            cancelOnEngine(id);
+        }
         // A retry from the listener calls this method again, so one task can produce two partial
         // results, each with a different request id.
         callback.onPartialResult(request, id);
+    }
+
+    /**
+     * One task from its first request to its end, including a resent request. Callers and the
+     * engine may use it from different threads, so its state is guarded by its own lock.
+     */
+    private static final class TaskCall {
+        private final BaseAiTask request;
+        private final List<String> ids = new ArrayList<>();
+        private boolean cancelled;
+
+        private TaskCall(BaseAiTask request) {
+            this.request = request;
+        }
+
+        private synchronized boolean matches(String key) {
+            return key.equals(request.key) || ids.contains(key);
+        }
+
+        /**
+         * Stores a request id. Returns false if the task was cancelled before the id arrived; the
+         * request then still has to be cancelled.
+         */
+        private synchronized boolean addId(String id) {
+            ids.add(id);
+            return !cancelled;
+        }
+
+        /**
+         * Marks the task as cancelled and returns the request ids known so far.
+         */
+        private synchronized List<String> cancel() {
+            cancelled = true;
+            return new ArrayList<>(ids);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
@@ -163,6 +259,7 @@
         private final QueryCallback callback;
         private final BaseAiTask request;
         private final LlmAbility llm;
+        private final TaskCall call;
 
         /**
          * 构造函数
@@ -172,15 +269,22 @@
          * @param llmAbility 已初始化的 llmAbility
          */
         public NoteSummaryListener(QueryCallback callback, BaseAiTask request, LlmAbility llmAbility) {
+            this(callback, request, llmAbility, new TaskCall(request));
+        }
+
+        private NoteSummaryListener(QueryCallback callback, BaseAiTask request, LlmAbility llmAbility,
+                TaskCall call) {
             this.callback = callback;
             this.request = request;
             this.llm = llmAbility;
+            this.call = call;
         }
 
         /**
-         * Returns true only when the business code counts as a service error and the task still
-         * carries a conversation id. In that case the task is sent again with its conversation id
-         * cleared, and this listener reports nothing more.
+         * Returns true only when the business code counts as a service error, the task still
+         * carries a conversation id and it was not cancelled. In that case the task is sent again
+         * with its conversation id cleared, and this listener reports nothing more. Otherwise the
+         * task is over and can no longer be looked up for a cancel.
          */
         private boolean retryIfNeeded(ErrorInfo info) {
             String code = info.getBusinessErrorCode();
@@ -188,19 +292,23 @@
             // The conversation id is cleared before resending, so a second service error on the
             // retry finds it blank and falls through to a failure report; this limits retries to
             // one per conversation id.
-            if (ErrorCodes.isServiceError(code) && !StringUtils2.isBlank(request.getConversationId())) {
+            if (ErrorCodes.isServiceError(code) && !StringUtils2.isBlank(request.getConversationId())
+                    && !call.isCancelled()) {
                 request.setConversationId(null);//clear
-                // This calls the outer handler's queryFromCloud, which uses the handler's current
-                // llm and builds a new listener, not this one.
-                queryFromCloud(request, callback);
+                // This calls the outer handler's startCall, which uses the handler's current llm
+                // and builds a new listener, not this one, for the same call.
+                startCall(call, callback);
                 return true;
             }
+            runningCalls.remove(call);
             return false;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // This overload only logs, so the caller receives no result from it.
+            // This overload only logs and drops the call, so the caller receives no result from it.
+            // Should a retry still follow, startCall registers the call again.
+            runningCalls.remove(call);
             VoiceLogger.logError(getLogTag(), "handle minutes error : " + errorCode + ", " + errorMessage);
         }
 
@@ -209,6 +317,7 @@
             // A null ErrorInfo is never retried and is reported as a failed SERVICE_ERROR with the
             // fixed text 100070.
             if (errorInfo == null) {
+                runningCalls.remove(call);
                 callback.onResult(request, AiTask.create(TaskStatus.FAILED)
                         .withErrorType(ErrorType.SERVICE_ERROR)
                         .setSummary("error info is null")
@@ -250,6 +359,7 @@
             }
 
             if (isEndResult(result.getResult())) {
+                runningCalls.remove(call);
                 VoiceLogger.logInfo(getLogTag(), "task " + request.key + " end...");
                 return;
             }
